The identity check test only covers the happy path, where the device always answers the gallery or camera with a photo. Nothing checks what happens when the user opens the picker and backs out, though that is common on a phone. A cancelled pick should leave the current step exactly as it was, with the same description and the same button text. It should upload nothing and should not stop a later real pick from working. The suite needs a case that backs out once before every pick and then confirms the same three uploads, the one added record and the matching ID card.

Today the helper `pick` does everything in one go. It taps the given view, clicks the gallery or camera row in the latest popup window, takes the started request from the shadow activity, and answers it with `Activity.RESULT_OK`. The answer is either a bitmap in the `data` extra or a file URI to a freshly compressed JPEG. Every path through the test therefore ends with a photo arriving. `walkSteps` calls `pick` four times: on `btnSubmit` and then on `ivImage` in the first step, with the camera in the second, and with the gallery in the third.

The gap is the answer a real device gives when the user closes the gallery or camera without choosing. It returns `RESULT_CANCELED`, usually with no data intent at all. Nothing in the file delivers that result. So the test cannot tell whether the activity ignores it, moves to the next step by mistake, crashes reading a null intent, or uploads something. The checks that already exist would not notice either. The counts `server.calls("oss/")` equal to 3 and `api/app/userauth/add` equal to 1 are only ever computed after walks of four successful picks.

What I want is a way to back out of the picker and see that nothing changed. The natural split is between the part of `pick` that opens the picker and the part that answers it. The opening part is the tap, the popup row, fetching the request and asserting its action. I will move it into a small private helper that returns the request intent. `pick` then builds the photo and answers with `RESULT_OK` as before. A new `cancel` helper answers the same request with `RESULT_CANCELED` and a null intent, as the device does.

The alternative I considered is an extra boolean on `pick` itself. That would mean a `File` return that is null for cancels as well as for camera picks, and a body split by two flags. It also muddies the contract stated in the comment on `pick`, that each call yields a photo of its own size. Separate helpers keep each contract plain. `pick` still always delivers a photo and bumps `picks`. `cancel` never touches `picks`, so the widths of the four real photos are still 40, 41, 42 and 43 px whether or not cancels are mixed in.

Moving the action assertion into the shared helper changes one detail of order in `pick`. The `IMAGE_CAPTURE` or `ACTION_GET_CONTENT` check now runs before the bitmap is created, not inside the camera and gallery branches. I will write it as a single `assertEquals` whose expected value is chosen by `camera`. That is the same check with the same expected strings. If it fails, the test fails at the same pick either way, so moving it earlier loses nothing.

For the cancel itself, the thing to pin down is "the step is as it was". The screen signals its state through `tvDesc` and `btnSubmit`, and the walk already asserts on both texts after each pick. So `cancel` reads both texts before opening the picker, delivers the cancelled result, runs `idle()`, and asserts that both texts are unchanged. This works for every place a cancel can happen.

Take the first step before any photo. `tvDesc` reads `auth_t1`, and the button has whatever its initial label is. After a cancel it must not have turned into `auth_r3`. On the replacement tap on `ivImage`, the button already reads `auth_r3`, and after a cancel it still must. Comparing against the texts captured just before means I do not have to know the initial button label. I can compare them as strings because the existing assertions already compare `text(...)` with `getString(...)` results.

To use it, `walkSteps` gains a variant that takes a `cancelling` flag. When the flag is set, it backs out once with the same view and source right before each of the four real picks. The existing no-argument `walkSteps()` delegates with false, so the two current tests run exactly as they do now. The cancelling variant of `walkSteps` gets its own comment describing it.

The edge cases are the four cancel positions. The first comes before any photo exists in step one. The second replaces a photo already taken, through `ivImage`, and must keep the first photo. The third is the camera, where the request action is `android.media.action.IMAGE_CAPTURE` and a cancel carries no `data` extra. The fourth is the third-step gallery pick.

Passing null as the data intent is deliberate. An empty intent would be kinder to the app, but it is not what the platform sends. A handler that reads `data.getData()` before checking the result code would slip past a test that used an empty intent.

The new test logs in as `13700137000`, like the others, and runs `walkSteps(true)`. It then asserts the same three server facts as the first test. `oss/` is called 3 times, because four cancels plus four picks, one of them a replaced ID card, still give three uploads. `api/app/userauth/add` is called once. The stored ID card, fetched through `findDetail` and its `idCardKey`, matches the second gallery file byte for byte.

That last check matters with cancels in the mix. If the cancel on `ivImage` wrongly cleared the photo, the step-one assertions might still pass, but the uploaded card would not be the returned file. For example, under the present lines a walk yields widths 40 to 43 and three uploads, and no cancelled result is ever sent. Under the new lines, `walkSteps(true)` sends four `RESULT_CANCELED` answers interleaved with the same four picks. It must yield the same widths, the same three uploads and one add. Any extra `oss/` call, for instance from a cancel that re-uploaded the previous photo, would show up as 4 or more.

The file's header comment describes what the test drives. I will extend it with a sentence about backing out of the picker, so it stays accurate. The comment on `pick` still holds as written, since `pick` still taps, chooses and answers with a photo of its own size. The comment on the `picks` counter is unchanged and remains true, because only real picks advance it. No existing assertion is loosened, and the two existing tests keep their calls and expectations.

@@ -2,7 +2,8 @@
  * Drives the identity check screen through its three photo steps, answering the device's picker
  * from the test, then checks what reached StubServer: how many photos were uploaded, whether a
  * record was added or updated, and that the stored ID card matches the file picked. A later login
- * shows the pending status and where the submit button then leads.
+ * shows the pending status and where the submit button then leads. Backing out of the picker is
+ * driven too: it must leave the step as it was and upload nothing.
  */
 package com.solravo.rvnew;
 
@@ -46,22 +47,15 @@
      * with a photo of its own size; the gallery's file is returned.
      */
     private File pick(int tapped, boolean camera) throws Exception {
-        click(auth, tapped);
-        // The picker is a popup window; its gallery or camera row is clicked like any view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(camera ? R.id.tvCamera : R.id.tvPhoto));
-        // The app's request is taken from the shadow and answered directly, as the device would.
-        Intent request = shadowOf(auth).getNextStartedActivityForResult().intent;
+        Intent request = request(tapped, camera);
         Bitmap photo = Bitmap.createBitmap(40 + picks++, 30, Bitmap.Config.ARGB_8888);
         Intent result = new Intent();
         File file = null;
         if (camera) {
-            assertEquals("android.media.action.IMAGE_CAPTURE", request.getAction());
             // The camera answers with the bitmap itself in the data extra; the gallery answers
             // with a file URI.
             result.putExtra("data", photo);
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
             file = File.createTempFile("pick", ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -74,22 +68,73 @@
         return file;
     }
 
+    /**
+     * Taps the view, then the picker popup's choice, and returns the request the app started for
+     * the device's gallery or camera.
+     */
+    private Intent request(int tapped, boolean camera) throws Exception {
+        click(auth, tapped);
+        // The picker is a popup window; its gallery or camera row is clicked like any view.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(camera ? R.id.tvCamera : R.id.tvPhoto));
+        // The app's request is taken from the shadow and answered directly, as the device would.
+        Intent request = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_GET_CONTENT,
+                request.getAction());
+        return request;
+    }
+
+    /**
+     * Opens the picker as pick does, but the device answers that the user backed out, with no
+     * data at all; the description and the button must read as they did before.
+     */
+    private void cancel(int tapped, boolean camera) throws Exception {
+        String desc = text(auth, R.id.tvDesc);
+        String button = text(auth, R.id.btnSubmit);
+        Intent request = request(tapped, camera);
+        shadowOf(auth).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(desc, text(auth, R.id.tvDesc));
+        assertEquals(button, text(auth, R.id.btnSubmit));
+    }
+
     /** Walks the three steps, the ID card picked twice; returns the second ID card photo. */
     private File walkSteps() throws Exception {
+        return walkSteps(false);
+    }
+
+    /**
+     * Walks the three steps as walkSteps() does; when cancelling, each of the four picks is first
+     * opened and backed out of once, which must leave its step as it was.
+     */
+    private File walkSteps(boolean cancelling) throws Exception {
         auth = start(AuthenticationActivity.class);
         settle();
         assertEquals(auth.getString(R.string.auth_t1), text(auth, R.id.tvDesc));
         // Picking on the submit button fills the first step; picking again on the image replaces
         // that photo, and that second file is the one returned.
+        if (cancelling) {
+            cancel(R.id.btnSubmit, false);
+        }
         pick(R.id.btnSubmit, false);
         assertEquals(auth.getString(R.string.auth_r3), text(auth, R.id.btnSubmit));
+        if (cancelling) {
+            // Backing out of the replacement keeps the first photo.
+            cancel(R.id.ivImage, false);
+        }
         File idCard = pick(R.id.ivImage, false);
         click(auth, R.id.btnSubmit);
         assertEquals(auth.getString(R.string.auth_t2), text(auth, R.id.tvDesc));
+        if (cancelling) {
+            cancel(R.id.btnSubmit, true);
+        }
         pick(R.id.btnSubmit, true);
         assertEquals(auth.getString(R.string.auth_t4), text(auth, R.id.tvDesc));
         click(auth, R.id.btnSubmit);
         assertEquals(auth.getString(R.string.auth_t5), text(auth, R.id.tvDesc));
+        if (cancelling) {
+            cancel(R.id.btnSubmit, false);
+        }
         pick(R.id.btnSubmit, false);
         assertEquals(auth.getString(R.string.auth_r5), text(auth, R.id.btnSubmit));
         click(auth, R.id.btnSubmit);
@@ -136,4 +181,18 @@
         assertEquals(1, server.calls("api/app/userauth/add"));
         assertEquals(1, server.calls("api/app/userauth/update"));
     }
+
+    @Test
+    public void cancelledPicksLeaveEachStepAsItWasAndUploadNothing() throws Exception {
+        login("13700137000");
+        File idCard = walkSteps(true);
+        // Four cancelled picks and four real ones still make three uploads and one record.
+        assertEquals(3, server.calls("oss/"));
+        assertEquals(1, server.calls("api/app/userauth/add"));
+        JsonObject record = JsonParser.parseString(new String(get("api/app/userauth/findDetail?sessionId="
+                + AppUserData.getInstance().getSessionId()), StandardCharsets.UTF_8)).getAsJsonObject();
+        String key = record.getAsJsonObject("data").getAsJsonObject("bussData").get("idCardKey").getAsString();
+        // The cancel on the image kept nothing of its own: the stored card is the second file.
+        assertArrayEquals(Files.readAllBytes(idCard.toPath()), get("oss/" + key));
+    }
 }
